Every time the podcast list in the kiosk module is refreshed, all visible rows are bound again and restart their player subscriptions, even when the episodes are the same as before. That is wasted main-thread work on a path that runs with each refresh.

A refresh should only touch rows that actually differ. A row whose item equals the one already there should keep its views and running subscription; new, removed and moved episodes should show up as such, and may animate. The list should show what it held when it was handed over, even if the caller alters it later.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every holder as stale and bind every visible row again. The comment on setItems spells out the cost: each bind starts a new player subscription. A refresh that brings back the same episodes therefore costs as much as one that replaces them all.

The cause is that the adapter has both the old and the new list in hand and compares neither. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I can compute the difference and dispatch precise insert, remove, move and change notifications. Moving to the library's ListAdapter would be the other route, but it changes the superclass and delivers results asynchronously. The view model calls setItems and also checks for this holder type, so I prefer the new list to be in place as soon as setItems returns. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Two questions need an answer for each pair of rows. Whether they are the same row I decide by equality of podcastEpisode. Whether the row can be left alone I decide by equality of the PodcastKioskItem itself, not just of its episode. An item binds itself and may carry more than the episode, such as what a tap does, so skipping a bind on the episode alone could leave a row attached to an outdated item. If PodcastKioskItem turns out to have only identity equality, fresh instances are simply bound again: correct, but without the saving. That class's equality is worth checking, as is whether anyone changes an item in place and expects setItems to redraw it.

For rows that do need a new bind there is a trap. A plain change notification lets the default animator cross-fade between two holders, which would mean an extra row inflated just to refresh one already on screen. Supplying a non-null change payload lets the default animator reuse the same holder. The adapter binds through the two-argument onBindViewHolder, and the library's payload variant falls back to it, so the row still gets a full bind.

Keeping the caller's list by reference also stops being safe. If someone alters that list and passes it again, old and new would be the same object, the comparison would find nothing, and the adapter would never announce the change. I take a copy on entry and compare against the previous copy. The order matters too: the difference is computed first, then items is replaced, then the notifications go out, so the item count agrees with them.

Take three rows A, B, C, all on screen, and a refresh with equal items A, B, C plus a new D that also fits. At present all four are bound. With the comparison there is one insertion at position 3 and only D is bound; the other three keep their subscriptions. If instead the refresh has three rows and only B's item differs while its episode is equal, today's three binds become a single one at position 1, in the same holder.

Some effects are visible. Inserted, removed and moved rows can now animate, and a row inserted above the current anchor may push in off screen where the list scrolls, since RecyclerView keeps existing rows in place. The view model also passes emptyList() at one point; nothing survives that, so filling the list afterwards binds everything as before. Passing empty over empty now does nothing at all. The saving applies when one filled list directly replaces another.

Tests should register an adapter data observer and pin down that equal items produce no notification, that an appended episode produces one insertion at the end, and that an unequal item with an equal episode produces one change carrying a payload. A further case should pass a mutable list, add to it, pass it again and expect the insertion. The comments that promise a full redraw and a kept reference have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of PodcastKioskItem rows to a RecyclerView, where each position's item binds itself
- * to the holder it is given. setItems swaps the whole list and redraws every row. The holder looks
- * up its child views once, at creation, and keeps the player subscription of whichever item was
- * last bound to it.
+ * to the holder it is given. setItems compares the new list with the current one and redraws only
+ * the rows that differ. The holder looks up its child views once, at creation, and keeps the player
+ * subscription of whichever item was last bound to it.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.R
 import io.reactivex.disposables.CompositeDisposable
@@ -43,12 +44,15 @@
     ) = items[position].bind(holder)
 
     /**
-     * The list reference is kept as given; notifyDataSetChanged rebinds every visible row, so each
-     * bind starts a new player subscription.
+     * Each bind starts a new player subscription, so rows whose item equals the current one are not
+     * bound again. The list is copied, because the next call compares against it and a caller may
+     * have altered its own list by then.
      */
     fun setItems(newListOfViewModels: List<PodcastKioskItem>) {
-        items = newListOfViewModels
-        notifyDataSetChanged()
+        val newItems = newListOfViewModels.toList()
+        val changes = DiffUtil.calculateDiff(PodcastItemsDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class PodcastModuleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,8 +79,35 @@
 
         val podcastTitleText: TextView? = view.findViewById<View>(R.id.Y4) as? TextView
 
-        /** The player-state subscription of the item last bound to this holder. */
+        /**
+         * The player-state subscription of the item last bound to this holder. It stays in use when
+         * setItems brings an equal item for this row.
+         */
         var disposables: CompositeDisposable? = null
 
     }
+
+    private class PodcastItemsDiff(
+            private val oldItems: List<PodcastKioskItem>,
+            private val newItems: List<PodcastKioskItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].podcastEpisode == newItems[newItemPosition].podcastEpisode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the default animator reuse the row's holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
+
+    }
 }
